The download queue can be written to the app's files directory as JSON, but nothing can read it back. Once the process dies or the model is rebuilt, a committed selection is lost, and the file stays behind forever. I want a way to restore the last committed queue, with the same rules that addTask enforces: a type that FileType.isSupport refuses must not come back from disk. A restored queue should always have a map and sdcard info. I also want a way to throw the stored queue away once it is no longer wanted. Missing or unreadable data should give "nothing to restore", not a crash.

Today the class can only save. commitTaskQueue builds the path from context.getFilesDir() plus "/taskqueue.txt", serializes the whole queue with JSON.toJSONString, and writes it to a ".tmp" file first. It renames the temporary file over the real one only when the write and close both succeed. That is careful work for a file that nobody in this class ever opens again. There is no static counterpart to getTaskQueue and commitTaskQueue that turns the file back into a DownloadTaskQueue. There is also no way to remove the file, so a queue committed once lingers until the next commit overwrites it.

The gap matters because the queue is the user's selection. FileListFragment and SelectDataForSendFragment fill it through addTask, ClientSocketHandler commits it, and DownloadManager reads the remote sdcard path out of getTaskInfo(). If the stored copy cannot be reloaded, committing it buys nothing.

I want the file name in one place, since both writer and reader must agree on it. I plan a private constant for "taskqueue.txt" and a private static helper that returns new File(context.getFilesDir(), name). commitTaskQueue then takes its path string from that helper's getAbsolutePath(). That yields the same directory, a slash and the same name, so the written path does not move and existing saved files stay where the reader expects them. The ".tmp" suffix stays derived from that path in commit. The discard method builds the temporary file the same way, so the two always match.

The reader is a new public static loadTaskQueue(Context). It mirrors commitTaskQueue's handling of a null context: commit silently does nothing, so load returns null. If the file is not a regular file, meaning nothing has been committed yet, it also returns null. Otherwise it reads all bytes through a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks, decodes them as UTF-8 (the same charset commit writes with), and closes the stream in a finally block. An IOException is only printed, as commit does, and leads to null. UnsupportedEncodingException is an IOException, so it needs no separate branch. The new imports are ByteArrayOutputStream, FileInputStream and InputStream.

Parsing uses JSON.parseObject(str, DownloadTaskQueue.class). Commit writes through the public getters, so the text holds taskMap and taskInfo, and the setters setTaskMap and setTaskInfo exist for the way back. DownloadManager reads a remote sdcard path through getTaskInfo(). That means queues from the other side are probably already parsed this way, TaskQueueInfo being a non-static inner class included, so I am reusing a path the program likely already relies on. I still want that confirmed in a test that round-trips a real queue. fastjson's parse errors are runtime exceptions, so I catch RuntimeException, print it and return null. A file holding only "null", or blank text, also ends in null.

The alternative would be a Gson-style reader or parsing only the pieces I need by hand. Both would invite drift from what toJSONString writes. Staying with fastjson keeps writer and reader symmetric.

A parsed queue can be in states the constructor never produces. A stored "taskMap":null goes through setTaskMap(null). The class comments already admit that case only through that setter, and many methods then quietly return 0 or false. A stored "taskInfo":null would make DownloadManager's getTaskInfo().getSdcardPath() throw. A stored key may also be a type that FileType.isSupport now refuses, and addTask would never have let that in.

So after parsing, loadTaskQueue calls a private synchronized instance method that repairs the loaded queue. A null map becomes a new ConcurrentHashMap. A null taskInfo becomes a new TaskQueueInfo with the sdcard path set from FlycowModel.mSdPath, just as the constructor does. Then every key that FileType.isSupport rejects is removed. Keys are collected into a list first and removed in a second loop, the same shape clearBlankDownloadTypeList already uses, so the loop never edits the map it walks. When taskInfo came back non-null, its stored sdcardPath is kept as it is. That path is data the queue carried, and overwriting it with the local path would be wrong for a remote queue.

I deliberately do not run clearBlankDownloadTypeList or drop empty lists during the load. A type whose TypeItem resource count is zero may be meaningful to callers; SelectDataForSendFragment calls that clean-up itself at its own moment. Restoring should bring back what was saved, minus only what addTask would refuse. Placeholder items seeded by DownloadTypeList.Factory for types 1, 2 and 5 are ordinary list entries in the JSON, so they come back as they were stored, and getTaskSize keeps counting them as before.

For removal I add a public static discardCommittedTaskQueue(Context) returning boolean. It deletes both the main file and the ".tmp" file. A failed rename in commit leaves the temporary file behind, and the existing comment there says so. The method returns false for a null context or when a file that exists refuses to delete, and true otherwise. A file that never existed counts as success, because the wanted outcome, nothing stored, holds. After a successful discard, loadTaskQueue returns null because the main file no longer exists.

Now some examples. Take a files directory with no taskqueue.txt. Today there is simply no call to make. With the new code, loadTaskQueue returns null and discardCommittedTaskQueue returns true. Next, take a file whose JSON has taskInfo with sdcardPath "/storage/a" and a taskMap with one key 4 holding a list. Say type 4 is supported, which hasAppNeedInstall's special handling suggests. The loaded queue then has one key, 4. getTaskInfo().getSdcardPath() gives "/storage/a", and hasAppNeedInstall() is true. If the same file also had a key that FileType.isSupport refuses, that key is absent from the result, and getTaskQueueSize counts only the lists that remain. A file truncated mid-object makes parseObject throw, so load prints the exception and returns null rather than propagating it.

Other parts keep their current behaviour. commitTaskQueue writes the same bytes to the same path with the same temporary-file-and-rename steps. Only how the path string is built changes, and its comments stay true. The class header comment currently describes getTaskQueue and commitTaskQueue as "the static pair". That stops being accurate, so I reword it to mention the reader and the discard method too. No existing method changes its signature, results or exceptions, so every current caller compiles and behaves as today.

Tests should pin the following. A commit followed by a load yields the same keys, list sizes and sdcardPath. A missing file, blank file, the literal "null" and malformed JSON all load as null without throwing. A stored unsupported key is dropped. A stored "taskMap":null loads as an empty, usable map, and a missing taskInfo gets the local sdcard path. Discard removes both the main and the temporary file, and a following load gives null. Finally, the path the writer uses must equal the one the reader opens.

@@ -4,9 +4,9 @@
  * Items enter through the addTask overloads, which reject types that FileType.isSupport refuses
  * and then either store a whole list, create an empty per-type list through
  * DownloadTypeList.Factory, or append one FileItem after a duplicate check. Query methods count
- * items, types and type groups by walking the map's keys. The static pair getTaskQueue and
+ * items, types and type groups by walking the map's keys. The static methods getTaskQueue and
  * commitTaskQueue fetch the shared queue from the application model and write it as JSON into the
- * app's files directory.
+ * app's files directory; loadTaskQueue reads that file back and discardCommittedTaskQueue deletes it.
  */
 package cn.dradaria.flycow.controller.client;
 
@@ -22,9 +22,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -239,6 +242,32 @@
             if (dtl != null && dtl.getInfo().getResourceCount() != 0) {
                 continue;
             } else {
+                list.add(key);
+            }
+        }
+        
+        for (Integer key : list) {
+            taskMap.remove(key);
+        }
+    }
+    
+    /**
+     * Repairs a queue built from stored JSON: a missing map or info is recreated as the
+     * constructor would, and every type that addTask would refuse is removed.
+     */
+    private synchronized void sanitizeLoaded() {
+        if (taskMap == null) {
+            taskMap = new ConcurrentHashMap<>();
+        }
+        
+        if (taskInfo == null) {
+            taskInfo = new TaskQueueInfo();
+            taskInfo.setSdcardPath(FlycowModel.mSdPath);
+        }
+        
+        List<Integer> list = new ArrayList<>();
+        for (Integer key : taskMap.keySet()) {
+            if (!FileType.isSupport(key)) {
                 list.add(key);
             }
         }
@@ -495,6 +524,16 @@
     }
     
     
+    /**
+     * Name of the file that commitTaskQueue writes and loadTaskQueue reads, in the app's private
+     * files directory.
+     */
+    private static final String TASK_QUEUE_FILE = "taskqueue.txt";
+
+    private static File getTaskQueueFile(Context context) {
+        return new File(context.getFilesDir(), TASK_QUEUE_FILE);
+    }
+
     public static DownloadTaskQueue getTaskQueue(Context context) {
         // The cast throws ClassCastException unless the application class is FlycowApplication;
         // the result is null while the model is not set.
@@ -507,7 +546,7 @@
         if (context != null) {
             // A fixed file name in the app's private files directory; each commit rewrites the
             // whole file.
-            String path = context.getFilesDir().getAbsolutePath() + "/taskqueue.txt";
+            String path = getTaskQueueFile(context).getAbsolutePath();
             ZLog.d("startToJson");
             ZLog.d("file: " +JSON.toJSONString(localQueue.get(7)));
             // fastjson serializes through the public getters, so taskMap and taskInfo are written
@@ -549,4 +588,84 @@
             }
         }
     }
+
+    /**
+     * Reads back the queue that commitTaskQueue last wrote. Returns null when the context is null,
+     * when nothing has been committed yet, or when the file cannot be read or parsed; such errors
+     * are only printed, as in commitTaskQueue. Types that FileType.isSupport refuses are dropped.
+     */
+    public static DownloadTaskQueue loadTaskQueue(Context context) {
+        if (context == null) {
+            return null;
+        }
+        
+        File file = getTaskQueueFile(context);
+        if (!file.isFile()) {
+            ZLog.d("loadTaskQueue: no committed queue");
+            return null;
+        }
+        
+        String str = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            str = buf.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        
+        DownloadTaskQueue queue = null;
+        try {
+            queue = JSON.parseObject(str, DownloadTaskQueue.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (queue == null) {
+            return null;
+        }
+        
+        queue.sanitizeLoaded();
+        ZLog.d("loadTaskQueue: " + queue);
+        return queue;
+    }
+
+    /**
+     * Deletes the committed queue file and any temporary file a failed commit left behind, so a
+     * later loadTaskQueue returns null. Returns false when the context is null or an existing file
+     * cannot be deleted.
+     */
+    public static boolean discardCommittedTaskQueue(Context context) {
+        if (context == null) {
+            return false;
+        }
+        
+        File file = getTaskQueueFile(context);
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean ok = true;
+        if (file.exists() && !file.delete()) {
+            ok = false;
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
 }
